The countdown to the next home question ignores whether the user can see the tab. It keeps running under a double-cash or forced video and while the app is in the background, so the next question can replace the answered one unseen. If the pager recreates the view, the countdown is lost, and the hint and reward lines come back blank. Hold the countdown while the tab is not in front or a double-cash video is loading, and restart it in full afterwards. A recreated view should show its hint and reward again. No countdown should carry over into a new or revived question.

The countdown is tracked by one flag, `countdownRunning`, and by whatever `binding.countdownText` is doing at the moment. `startCountdown` sets the flag, makes the text visible and calls `setTotalTime(NEXT_QUESTION_MILLIS)`. Nothing there asks whether the fragment is in front. Most paths that lead to it check that the flag is false, and some also check that `state` is `STATE_WRONG`.

The only place that stops the countdown is the `type == 2` branch of `showRewardVideo`, for the revive video. A double-cash video, type 1, goes through the same function and leaves the countdown alone. The reward snack bar offers that video while the countdown is already running, so a video of ordinary length outlasts it. `resetQuestion` then runs under the video: it clears `rewarded` and `answerRightEntity` and puts up another card.

The damage goes one step further. `HomeRewardAdListener` calls `onSubmitFinished`, which starts a countdown whenever none is running. If the question has already moved on, that countdown belongs to a card the user has not answered, and the card is skipped. The forced video has a related problem: its answer is probably submitted when the reward is granted, so the result can arrive while the video still covers the tab, and the countdown starts there.

The view side is a separate symptom of the same cause. The comment in `loadData` says the pager recreates the view and that the question is kept. The flag is kept too, because it is a field of the fragment, but the running countdown belongs to the old `countdownText`. Suppose the view is destroyed with `countdownRunning` true. The new view has an idle countdown, and every check of the form `!countdownRunning` refuses to start it. At best, the old view's countdown still fires against a page that has gone. The hint and the snack bar also return to their layout defaults.

One option is to widen the `type == 2` condition to include type 1. That covers only one of the cases, and it needs a dependable signal for resuming when a double-cash video closes without a reward. I am not sure the listener gives one for type 1. The fragment's own lifecycle does: a full-screen video, another app and a pager that destroys the view all pass through `onPause`, and coming back passes through `onResume`.

So I hold the countdown in `onPause` and start it again in `onResume`, with a second flag, `countdownPaused`, that means a countdown is due but waiting. `pauseCountdown` does nothing if no countdown is running, so an unanswered card gains no countdown from a trip to another app. `startCountdown` itself checks `isResumed`. If a result arrives while the tab is covered, it only records that a countdown is due. Inside `onResume` the fragment already counts as resumed, so the held countdown really starts there.

The double-cash video also needs a hold at the tap, because an ad that is not ready has to be loaded first, and the countdown could run out while the tab is still in front. `showRewardVideo` therefore calls `pauseCountdown` for every type other than 2. For the forced video this normally does nothing, since no countdown is running yet. If the video fails to load, `onResume` never comes, so `hideAdLoading` must release the hold. It already does this for a wrong answer, and I extend the same check to a held countdown. Whether the listener reaches `hideAdLoading` for a failed type 1 video still has to be checked, though that is probably its common failure path. `showQuestion` uses the same check, so redrawing the card also releases the hold.

The revive video keeps its present treatment: its countdown is stopped, not held, because a successful revive must leave the question open. There is one ordering risk. If `hideAdLoading` or `showQuestion` runs while `state` is still `STATE_WRONG`, a countdown may be recorded or started before the revive is processed. `refreshState` therefore calls `stopCountdown` in its `revivePageState` branch, which clears both flags before the answer is opened again.

`resetQuestion` needs the same cleanup as its first step. If `countdownRunning` were still true after the countdown had finished, the new `onPause` would hold something already over, and `onResume` would then count down on an unanswered card. The finish listener probably clears the flag as well, and clearing it twice is harmless. `stopCountdown` also cancels the view, which is safe from the finish callback as long as `cancel` does not report a finish. The revive branch already relies on that today, since otherwise tapping the revive hint would move on to the next question.

As an example, take a right answer whose reward text is showing, with `countdownRunning` true, and a tap on the double-cash bar. Under the present lines type 1 skips the branch, the flag stays true, and the countdown finishes behind the video and calls `resetQuestion`. Under the new lines the tap leaves `countdownRunning` false and `countdownPaused` true. `onPause` finds nothing running, and `onSubmitFinished` under the video reaches `startCountdown`, which keeps the hold. `onResume` then starts the countdown with the full `NEXT_QUESTION_MILLIS`, and the same question is still on the page.

As a second example, take a wrong answer, `state` equal to 3, and a view the pager destroys and recreates. Today the fragment comes back with `countdownRunning` true, an idle countdown and no wrong-answer hint, so it cannot move on by itself. With the change, `onPause` turns the running countdown into a held one, `restorePage` sets `home_answer_wrong_text` on the new view, and `onResume` starts the countdown there.

For the reward lines I keep the text and ingot count last passed to `showAnswerRightReward`, instead of rebuilding them from `answerRightEntity`. The listener passes its own text after a video, so rebuilding from the entity could show the wrong amount. Setting the snack bar and hint moves into `bindReward`, which both paths share. The flying red packets stay in `showAnswerRightReward`, because a recreated view should not play the animation again. `resetQuestion` clears the stored text, so an old reward cannot appear over a new question.

I restart the countdown from its full time and do not track what remained. The user has just come back and needs a moment to read the result, and the calls used here set only a total time. One visible consequence is that leaving the app after an answer no longer advances the question in the background. Whether a neighbouring tab counts as paused depends on how the pager is set up. If it keeps that page resumed, the countdown there runs as it does now.

Tests should pin down four things. Pausing with a running countdown and resuming starts exactly one, while pausing on an unanswered card starts none. A result delivered while the fragment is paused leaves `countdownRunning` false until it resumes. A recreated view shows the reward text, or the wrong-answer hint, and counts down. After a revive, or after `resetQuestion`, no countdown is running or held. `state` must still be `STATE_WRONG` after a result without a reward, as existing tests expect, and I leave that assignment alone.

@@ -139,6 +139,16 @@
     private var chosenAnswer = -1
     private var submitted = false
 
+    /**
+     * A countdown is due but held: the tab is not in front, or a double-cash video is being loaded.
+     * It starts again with its full time.
+     */
+    private var countdownPaused = false
+
+    /** The reward lines shown for the current question (text null: none yet), kept for a view made again. */
+    private var shownRewardText: String? = null
+    private var shownIngotReward = 0
+
     /** A page of questions was asked for and the next one is shown when it comes. */
     private var waitingForQuestions = true
     private val questions = ArrayList<AnswerEntity>()
@@ -165,7 +175,41 @@
         binding.hintText.bindClick(HomeRedrawAction(this))
         binding.answerRightSnackBar.snackLayout.bindClick { showRewardVideo(1, "video_010") }
         binding.countdownText.setOnFinishListener(HomeResetRunnable(this))
+        restorePage()
         refreshHome()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from a video, another app or the pager: the held countdown starts now.
+        if (countdownPaused) startCountdown()
+    }
+
+    override fun onPause() {
+        // Nobody sees the card now, and the pager may drop this view with its countdown.
+        pauseCountdown()
+        super.onPause()
+    }
+
+    /** Puts the hint and the reward lines of the current question on a view made again. */
+    private fun restorePage() {
+        if (currentQuestion == null) return
+        val rewardText = shownRewardText
+        when {
+            rewardText != null -> bindReward(rewardText, shownIngotReward)
+            state == STATE_WRONG -> binding.hintText.setText(R.string.home_answer_wrong_text)
+            else -> binding.hintText.setText(R.string.home_ready_hint_text)
+        }
+    }
+
+    /** Fills and shows the answer-right snack bar, and repeats the cash text in the hint. */
+    private fun bindReward(text: String, ingotReward: Int) {
+        val snack = binding.answerRightSnackBar.snackLayout
+        snack.findViewById<TextView>(R.id.snack_answer_right_tv).text = text
+        snack.findViewById<TextView>(R.id.snack_answer_right_money_tv).text =
+            getString(R.string.home_answer_right_reward_ingot_text, ingotReward)
+        snack.visibility = View.VISIBLE
+        binding.hintText.text = text
     }
 
     override fun loadData() {
@@ -204,12 +248,14 @@
         if (question == null) return
         videoAdapter.setList(arrayListOf(question))
         binding.personageView.setStatus(0)
-        // Back from a revive video that gave no reward: the countdown moves on again.
-        if (state == STATE_WRONG && !countdownRunning) startCountdown()
+        // Back from a video that gave no reward: the countdown moves on again.
+        resumeCountdown()
     }
 
     /** Moves to the next question of the bank; reads the next page (from the first again at the end) when none is left. */
     fun resetQuestion() {
+        // The last question's countdown, running or held, must not cut the next one short.
+        stopCountdown()
         if (questions.isEmpty()) {
             waitingForQuestions = true
             presenter.getLocalQuestions(nextStartId, PAGE_SIZE)
@@ -227,6 +273,7 @@
         prizeReady = false
         handOutPrize = false
         answerRightEntity = null
+        shownRewardText = null
         binding.answerRightSnackBar.snackLayout.visibility = View.GONE
         binding.hintText.setText(R.string.home_ready_hint_text)
         showQuestion(currentQuestion)
@@ -245,6 +292,8 @@
     fun refreshState() {
         if (state == revivePageState) {
             // Revived: the same question may be answered again.
+            // A countdown started before the revive came through would take it away.
+            stopCountdown()
             currentQuestion?.answerStatus = 0
             submitted = false
             binding.hintText.setText(R.string.home_ready_hint_text)
@@ -340,12 +389,9 @@
 
     /** Answer-right snack bar with the cash text, red packets and ingots flying to the balance bar. */
     fun showAnswerRightReward(text: String, ingotReward: Int) {
-        val snack = binding.answerRightSnackBar.snackLayout
-        snack.findViewById<TextView>(R.id.snack_answer_right_tv).text = text
-        snack.findViewById<TextView>(R.id.snack_answer_right_money_tv).text =
-            getString(R.string.home_answer_right_reward_ingot_text, ingotReward)
-        snack.visibility = View.VISIBLE
-        binding.hintText.text = text
+        shownRewardText = text
+        shownIngotReward = ingotReward
+        bindReward(text, ingotReward)
         val context = requireContext()
         RedPacketAnimator.scatterRedPackets(context, binding.homeTopRedPackageIv, binding.homeRedPackageFlyLayout,
             R.drawable.ic_answer_right_snack_red_package)
@@ -371,7 +417,30 @@
         if (!countdownRunning) startCountdown()
     }
 
+    /** Ends the countdown for good, whether it runs or is held. */
+    private fun stopCountdown() {
+        binding.countdownText.cancel()
+        binding.countdownText.visibility = View.GONE
+        countdownRunning = false
+        countdownPaused = false
+    }
+
+    /** Holds a running countdown; without one there is nothing to hold. */
+    private fun pauseCountdown() {
+        if (!countdownRunning) return
+        stopCountdown()
+        countdownPaused = true
+    }
+
+    /** Starts the countdown where one is due: after a wrong answer, or when it was held. */
+    private fun resumeCountdown() {
+        if ((state == STATE_WRONG || countdownPaused) && !countdownRunning) startCountdown()
+    }
+
+    /** Starts the countdown to the next question; while the tab is not in front it is held for onResume. */
     private fun startCountdown() {
+        countdownPaused = !isResumed
+        if (countdownPaused) return
         countdownRunning = true
         binding.countdownText.visibility = View.VISIBLE
         binding.countdownText.setTotalTime(NEXT_QUESTION_MILLIS)
@@ -386,9 +455,10 @@
         adClickReported = false
         if (type == 2) {
             // The revive video stops the countdown to the next question.
-            binding.countdownText.cancel()
-            binding.countdownText.visibility = View.GONE
-            countdownRunning = false
+            stopCountdown()
+        } else {
+            // The double-cash video only holds it, also while the ad is still being loaded.
+            pauseCountdown()
         }
         val listener = HomeRewardAdListener(Ref.ObjectRef(), this, type, adCounter, null)
         if (AdManager.showRewardAd(activity, scene, listener) == null) {
@@ -408,8 +478,8 @@
 
     fun hideAdLoading() {
         (mActivity as BaseActivity?)?.dismissLoading()
-        // A revive video that failed to load or show: the countdown moves on again.
-        if (state == STATE_WRONG && !countdownRunning) startCountdown()
+        // A revive or double-cash video that failed to load or show: the countdown moves on again.
+        resumeCountdown()
     }
 
     /** The forced video failed: the answer is submitted without it. */
